Selecting the environment is hard to use and easy to get wrong. Nothing tells the caller whether an environment switch took effect, which environment is active, or which environments the build ships with. A tag that names a non-environment class in the settings package, such as "version", throws instead of being refused. The same fault at class load breaks the default choice. A manifest whose "environment" meta-data is a plain string like "Staging" is silently ignored. We want switches that report success, a way to read and reset the active environment, and string meta-data honoured.

Today the constants class picks its environment in two separate places. At class initialisation, newEnv walks a local list of five tags in priority order: Vendor, Develop, Staging, Sandbox, Production. For each tag it calls Class.forName on the settings package plus the tag, then instantiates the class with a cast to Env. The first success wins. Later, setEnv(String) normalises the case of a tag, loads the class the same way and overwrites ENV. setEnv(Context) reads an int from the application's meta-data under "environment", resolves it as a string resource and hands the result to setEnv(String). Both setEnv methods return nothing.

The first gap is feedback. setEnv(String) has three quiet ways to do nothing: a null tag, an unknown tag, and a failed instantiation. The caller cannot tell these apart from success. The only way to check is to compare ENV before and after. Even then nothing names the active environment, because ENV holds only an Env instance.

The second gap is the cast. Both loading paths call (Env) cls.newInstance() and catch only InstantiationException and IllegalAccessException. A class in the settings package that is not an Env gets loaded and instantiated, and the cast then throws ClassCastException. The comment in newEnv says as much. getVersion looks up a Version class in exactly that package for the core, so it is probably there. In that case setEnv("version") normalises to "Version", loads that class and throws out of the caller. Inside newEnv the same exception would escape the static initialiser and make the whole constants class unusable.

The third gap is the manifest. app.metaData.getInt("environment") returns 0 whenever the stored value is not an int. A literal android:value="Staging" is a string in the Bundle, so id stays 0, env stays null and ENV is left alone. Only a resource id works, which is easy to miss when configuring an app.

I want one shared loading routine so the two paths cannot drift apart again. A private findEnvClass(tag) does the Class.forName and checks Env.class.isAssignableFrom before returning cls.asSubclass(Env.class). A class that is not an Env becomes a plain "not found" instead of a cast failure. loadEnv(tag) builds on it and returns a new instance or null, still catching the two reflective exceptions the file already catches. The default selection and setEnv(String) both go through loadEnv. That gives them the same rules for what counts as an environment.

The five tags move out of newEnv into a static, unmodifiable list, envTags_, so the default selection and the new listing method share one priority order. Initialisation order matters here. The static block runs in textual order, and the existing comment already warns that p2pe has to come first. The list is not a compile-time constant, so it must also be initialised before the static block runs. I place it next to environmentSettingPackage_ at the top of the class, well above the shared instance, and say so in its comment.

To record which environment is active I keep a private static envName_ beside ENV. I leave ENV itself public and non-final, because callers read fields through it and one test even writes ENV.ENGINE_APK_URL. Making ENV private behind a getter would break every P2PeConstants.ENV.X access in the program. The tag is only kept in step with ENV when ENV changes through this class, and the ENV comment says so. envName_ has no initialiser, so declaring it after p2pe is safe: the static block's assignment is not overwritten later.

The default selection becomes a public static resetEnv(), and the static block simply calls it. I prefer this to keeping newEnv as an instance method. newEnv only ever ran once, from the static block. A reset is useful on its own: code or tests that switched to Staging can return to the priority default without knowing which tag that is. resetEnv sets ENV and envName_ together. If none of the five classes loads as an Env, it sets both to null and returns false, which matches the initial state today. ENV still stays null when nothing loads, as the old comment promised, and the rewritten comment in the static block keeps that statement.

setEnv(String) keeps its normalisation exactly, including the fact that an empty tag throws from substring(0, 1). Quietly changing that exception is not part of this work, so the existing comment stays true. The only changes are the return type and the loading call. It returns false for null or for any tag loadEnv rejects, leaving ENV and envName_ untouched. On success it stores both and returns true. Changing void to boolean keeps every existing call compiling, since they all use it as a statement. setEnv("sTAGING") and setEnv((String) null) therefore behave exactly as before, apart from the value they now return.

setEnv(Context) reads the meta-data with Bundle.get instead of getInt. An Integer keeps the old behaviour exactly: zero means nothing, and any other id goes through context.getString. A String is used directly as the tag. Any other type, or a missing key, leaves env null, as it did before, because getInt used to return 0 for those cases. The method returns whatever setEnv(String) returns, so P2PCore's existing call still compiles. A caller that cares can now check whether the manifest actually selected something.

Two small read methods complete the feature. getEnvName() returns the recorded tag. getAvailableEnvs() returns the built-in tags whose classes load as an Env, in priority order, wrapped unmodifiable. It uses findEnvClass and does not instantiate anything, so an abstract or constructor-less class would still be listed. Its javadoc promises only "load as an Env", not a successful instantiation. That needs two imports: ArrayList, and Collections for the unmodifiable wrappers.

Two examples show the difference. Suppose the build contains Staging and Production. At start-up the old code leaves ENV as a Staging instance with no name attached. The new code does the same and also makes getEnvName() return "Staging". After setEnv("production") both versions hold a Production instance, and the new one returns true and reports "Production". After setEnv("version"), if that class exists, the old code throws ClassCastException. The new code returns false and keeps Production. For a manifest carrying android:value="Sandbox", the old lookup yields id 0 and nothing changes. The new lookup passes "Sandbox" to setEnv(String) and switches if the class is present.

Tests should cover several cases. setEnv on a known tag returns true and sets getEnvName to the normalised tag. An unknown tag and a null tag return false and leave both values unchanged. A tag naming a non-Env class returns false instead of throwing. resetEnv restores the highest-priority available environment after a switch. getAvailableEnvs lists only loadable Env tags, in order, and is not modifiable. Under Robolectric, meta-data can be set both as an int resource id and as a plain string, and both should switch the environment.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
     /** The environment setting package. */
     private final static String environmentSettingPackage_ = 
                                     CORE_PACKAGE + ".settings.";
+    
+    /**
+     * The built-in environment tags, highest priority first. Each tag names a class in the
+     * environment setting package, e.g. "Production" names
+     * com.melbevio.android.p2p.core.settings.Production. It is declared above the shared
+     * instance so that it is already set when the static block selects the default environment.
+     */
+    private final static List<String> envTags_ = Collections.unmodifiableList(
+            Arrays.asList("Vendor", "Develop", "Staging", "Sandbox", "Production"));
     
     /** The logger. */
     private Logger logger = Logger.getLogger(getClass().getName());
@@ -176,8 +187,14 @@
 	/** The shared instance. */
 	private static final P2PeConstants p2pe = new P2PeConstants();
 
-	/** The env. */
+	/**
+	 * The env. Null when no environment settings class could be loaded. Change it through
+	 * setEnv or resetEnv so that getEnvName stays in step with it.
+	 */
 	public static Env ENV;
+	
+	/** The tag of the environment held by ENV, e.g. "Staging"; null while ENV is null. */
+	private static String envName_;
 	
 	/** The Intents. */
 	public static final P2PeIntents INTENT; 
@@ -188,9 +205,9 @@
 	    // p2pe must already exist here. It is declared above this block, and static initializers
 	    // run in textual order, so moving this block above it would leave p2pe null.
 	    INTENT = p2pe.new P2PeIntents();
-	    // ENV stays null if none of the environment settings classes can be loaded and
-	    // instantiated.
-	    ENV = p2pe.newEnv();
+	    // Selects the first loadable built-in environment. ENV and its tag stay null if none of
+	    // the environment settings classes can be loaded and instantiated as an Env.
+	    resetEnv();
 	    // Constants are reached as P2PeConstants.R, which is a separate class from the app's
 	    // generated R.
 	    R = p2pe.new Res();
@@ -208,60 +225,83 @@
 	}
 	
 	/**
-	 * New env.
-	 * 
-	 * @return the env
-	 */
-	private Env newEnv(){
-	    Env env = null;
+	 * Selects the default environment again, undoing any earlier setEnv call.
+	 * 
+	 * @return true if a built-in environment was found; false leaves ENV and its tag null
+	 */
+	public static boolean resetEnv(){
 	    // Order decides priority. The first class that loads and instantiates wins, so Vendor is
 	    // preferred over Production when several are present.
-	    List<String> tag = Arrays.asList("Vendor", "Develop", "Staging", 
-	                                                "Sandbox", "Production");
-	    for (String type : tag) {
-    	    Class<?> cls = null;
-            try {
-                // For example, "Production" loads com.melbevio.android.p2p.core.settings.Production.
-                cls = Class.forName(environmentSettingPackage_+type);
-            } catch (ClassNotFoundException e) {
-            }
-            if (cls == null) continue;
-            try {
-                // Needs an accessible no-arg constructor. A loaded class that is not an Env throws
-                // ClassCastException, which is not caught here.
-                env = (Env) cls.newInstance();
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
-            }
-            if (env != null) break;
+	    for (String tag : envTags_) {
+	        Env env = loadEnv(tag);
+	        if (env != null) {
+	            ENV = env;
+	            envName_ = tag;
+	            return true;
+	        }
 	    }
 	    // Null when all five attempts fail.
-	    return env;
-	}
-    
-	/**
-	 * Select env.
-	 * 
-	 * @param tag the tag
-	 */
-	public static void setEnv(String tag){
+	    ENV = null;
+	    envName_ = null;
+	    return false;
+	}
+
+	/**
+	 * Finds the environment settings class for a tag.
+	 * 
+	 * @param tag the exact class name within the environment setting package
+	 * @return the class, or null if it cannot be loaded or is not an Env
+	 */
+	private static Class<? extends Env> findEnvClass(String tag){
+	    Class<?> cls = null;
+        try {
+            // For example, "Production" loads com.melbevio.android.p2p.core.settings.Production.
+            cls = Class.forName(environmentSettingPackage_+tag);
+        } catch (ClassNotFoundException e) {
+        }
+        // Other classes in the package, such as the Version class read by getVersion, are not
+        // environments and are refused instead of failing a cast.
+        if (cls == null || !Env.class.isAssignableFrom(cls)) return null;
+        return cls.asSubclass(Env.class);
+	}
+
+	/**
+	 * Loads and instantiates the environment settings class for a tag.
+	 * 
+	 * @param tag the exact class name within the environment setting package
+	 * @return a new Env, or null if the class is missing, is not an Env or cannot be instantiated
+	 */
+	private static Env loadEnv(String tag){
+	    Class<? extends Env> cls = findEnvClass(tag);
+	    if (cls == null) return null;
+        try {
+            // Needs an accessible no-arg constructor.
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return null;
+	}
+    
+	/**
+	 * Selects an environment by tag, case-insensitively.
+	 * 
+	 * @param tag the tag, e.g. "staging"
+	 * @return true if ENV now holds the named environment; false leaves ENV unchanged
+	 */
+	public static boolean setEnv(String tag){
 	    // A null tag leaves ENV unchanged. An empty tag throws from substring(0, 1).
-	    if (tag == null) return;
+	    if (tag == null) return false;
 	    // Normalizes case to match the class names, e.g. "sTAGING" becomes "Staging".
 	    tag = tag.substring(0, 1).toUpperCase() 
 	            + tag.substring(1).toLowerCase();
-	    Class<?> cls = null;
-        try {
-            cls = Class.forName(environmentSettingPackage_+tag);
-        } catch (ClassNotFoundException e) {
-        }
-        // An unknown tag, or a failed instantiation below, keeps the previous ENV.
-        if (cls == null) return;
-        try {
-            ENV = (Env) cls.newInstance();
-        } catch (InstantiationException e) {
-        } catch (IllegalAccessException e) {
-        }
+	    // An unknown tag, a class that is not an Env, or a failed instantiation keeps the
+	    // previous ENV and its tag.
+	    Env env = loadEnv(tag);
+	    if (env == null) return false;
+	    ENV = env;
+	    envName_ = tag;
+	    return true;
 	}
 
     /**
@@ -269,9 +309,10 @@
      * 
      * @param context
      *            the context
+     * @return true if the manifest names an environment and ENV now holds it
      */
-	public static void setEnv(Context context) {
-	    if (context == null) return;
+	public static boolean setEnv(Context context) {
+	    if (context == null) return false;
         ApplicationInfo app = null;
         try {
             app = context.getPackageManager().getApplicationInfo(
@@ -279,12 +320,41 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         String env = null;
-        int id = (app == null || app.metaData == null) ? 0 : app.metaData.getInt("environment");
-        if (id != 0)
-            env = context.getString(id);
+        // The "environment" meta-data may be a string resource id (android:resource) or a
+        // plain string value such as "Staging".
+        Object value = (app == null || app.metaData == null) ? null : app.metaData.get("environment");
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            if (id != 0)
+                env = context.getString(id);
+        } else if (value instanceof String) {
+            env = (String) value;
+        }
 	    // If the application info lookup failed or the manifest names no environment, env is null
 	    // here and ENV stays unchanged.
-	    setEnv(env);
+	    return setEnv(env);
+	}
+
+	/**
+	 * Tells which environment ENV holds.
+	 * 
+	 * @return the tag, e.g. "Staging", or null when no environment is loaded
+	 */
+	public static String getEnvName() {
+	    return envName_;
+	}
+
+	/**
+	 * Lists the built-in environments bundled with the application.
+	 * 
+	 * @return the tags whose settings classes load as an Env, highest priority first
+	 */
+	public static List<String> getAvailableEnvs() {
+	    List<String> available = new ArrayList<String>();
+	    for (String tag : envTags_) {
+	        if (findEnvClass(tag) != null) available.add(tag);
+	    }
+	    return Collections.unmodifiableList(available);
 	}
 
     /**
